The exam result requests can end without the teacher ever being told anything. If the server answers with something that is not JSON (an error page, for instance), or with JSON that lacks a status or a message, the holder is never called and no alert appears; the failure is at most logged. The requests also have no time limit, so a server that never answers leaves the screen waiting forever, even while saving marks or attendance. Every request should end either in the holder being called or in a visible error.

The `post` helper in `ExamAndYearRequest` has three ways to end, and only two of them reach the teacher. A successful reply with a `status` key goes to the holder. A network failure reaches the error listener, which shows an alert through `AlertDialogMessage`. The third way is silent. If `new JSONObject(response)` throws, the catch only prints a stack trace. If the parsed object has no `status`, the `if (jsonObject.has("status"))` check is false and nothing at all happens, not even a log line. If `status` is present but `message` is missing, `getString("message")` throws and again only a stack trace is printed. The comment in the catch says this is deliberate because "there is no dialog to close". But it ignores that the calling screen is waiting for an answer.

The second gap is the retry policy. `new DefaultRetryPolicy(0, -1, 1f)` sets an initial timeout of 0 milliseconds. Volley passes this timeout to the connection as its connect and read timeouts, and 0 there means no limit. So a server that accepts the connection and never replies keeps the request open indefinitely. The error listener never fires and no alert appears. The `-1` retry count works as the comment says: the first failure is not retried. The zero only ever produces a hang, never a quick failure.

Both gaps have the same effect. The teacher presses save on the marks screen (`Result` uses `sendResult`) or on manual attendance (`updateManualAttendance`) and gets no answer of any kind, so they cannot tell whether the marks were stored. I want every request to end visibly. The holder is called for a usable reply, and an alert appears for anything else.

For the unreadable reply I reuse the alert the error listener already uses, rather than inventing a new dialog or calling the holder with a made-up status. The holder contract is only `(status, message)`. Callers probably compare `status` against the server's values and parse `message` as JSON, so a synthetic status could be misread as a real one. `showErrorMessage` takes a Volley error. Volley has `ParseError`, which has a constructor taking a `Throwable` and exists for exactly this case. So I wrap the `JSONException` in a `ParseError` and pass it with `context`, the same way the error listener does. `AlertDialogMessage` probably falls back to a generic message for error types it does not single out, but that still has to be checked.

To cover the missing-`status` case, I drop the `has("status")` check and let `getString("status")` throw. `getString` throws `JSONException` for a missing key, so all three malformed shapes end up in one catch that logs and shows the alert. The holder call stays inside the try, where it is today. If the holder itself raises a `JSONException` while reading the message, the alert now appears for that too, where today it was only logged. That is a reply the screen could not use, so an alert fits.

For the hang, I give the policy a finite timeout through a named constant, `REQUEST_TIMEOUT_MS`, set to 30000. Volley's default of 2.5 seconds is too short for `updateResult`, which sends a whole class's marks as one JSON string. Thirty seconds is generous for a school server on a mobile connection, yet it still ends. When it expires, Volley delivers a timeout error to the existing error listener, so the teacher gets the same alert as for any network failure. The retry count stays at `-1`, so a slow save is still not sent twice. The backoff multiplier of `1f` only matters between retries, and there are none.

One edge case comes with the finite timeout. The server may finish storing marks after the client has given up. The teacher then sees an error and may save again. `updateResult` and `updateManualAttendance` are probably overwrites of the same rows, so a second save should be harmless. That is still better than a request that never reports anything. A reply of the form `{"status":"success","message":"..."}` goes down exactly the same path as today: both values are read with `getString` and handed to the holder unchanged.

Some examples. A reply of `<html>Internal Server Error</html>` today prints a `JSONException` and nothing else; afterwards it prints the same and shows the error alert. A reply of `{"message":"ok"}` today does nothing at all, because `has("status")` is false; afterwards `getString("status")` throws and the alert appears. `{"status":"success"}` today logs the missing `message`; afterwards it shows the alert too. `{"status":"success","message":"[]"}` calls the holder with `"success"` and `"[]"` both before and after.

Besides the handler and the policy, I need the new `ParseError` import and the new constant. I also need to fix the comments that become false. The file header says a bad reply is only logged, and the catch comment says the same. The comment above the retry policy also has to mention the timeout. The class Javadoc, which says each method passes status and message as text to the holder, is still true.

A test should pin down four replies against a stub server: non-JSON, JSON without `status`, JSON without `message`, and a well-formed reply. For the first three, the holder must never be called and the error path must run once. For the last, the holder must receive the exact strings. A second test should make the server hold a request past the timeout and check that the error listener fires once and that no retry is sent.

@@ -3,8 +3,9 @@
  * marks, saving marks, the exam ledger, and reading and saving manual attendance. Each public
  * method builds a parameter map, mostly through examParams, and hands it to post with an endpoint
  * name. post adds the app and user ids, sends the Public-key header and passes status and message
- * to the holder. No dialog is involved: a network error shows an alert, a bad reply is only
- * logged, and in both cases the holder is not called.
+ * to the holder. No progress dialog is involved: a network error, a timeout or a reply that cannot
+ * be read (not JSON, or without status or message) shows an alert, and in those cases the holder
+ * is not called. Every request therefore ends either in the holder or in an alert.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AlertDialogMessage;
@@ -36,6 +38,12 @@
      * path.
      */
     private static final String BASE_URL = "https://www.school-app.example/school/guruAppResult/";
+    /**
+     * How long a request may wait for the server before it fails with an alert. Saving a whole
+     * class's marks can be slow, so this is well above Volley's default, but it is finite: a
+     * timeout of 0 would let a request wait forever without telling the teacher anything.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
     private JSONModel jsonModel;
     private Context context;
 
@@ -128,13 +136,16 @@
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("status")) {
-                            jsonResponseHolder.onResponse(jsonObject.getString("status"), jsonObject.getString("message"));
-                        }
+                        // getString throws for a missing status or message, so a reply without
+                        // either ends in the catch below instead of being dropped silently.
+                        String status = jsonObject.getString("status");
+                        String message = jsonObject.getString("message");
+                        jsonResponseHolder.onResponse(status, message);
                     } catch (JSONException e) {
-                        // A parse failure is only logged, because there is no dialog to close. The
-                        // holder is not called.
+                        // A reply that cannot be read is shown like a network error, so the
+                        // screen is not left waiting. The holder is not called.
                         e.printStackTrace();
+                        new AlertDialogMessage().showErrorMessage(new ParseError(e), context);
                     }
                 },
                 error -> new AlertDialogMessage().showErrorMessage(error, context)) {
@@ -155,8 +166,9 @@
             }
         };
         // With a retry count of -1, a failed request, including updateResult and
-        // updateManualAttendance, is not sent a second time.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1f));
+        // updateManualAttendance, is not sent a second time. The timeout is finite so that a
+        // server that never answers ends in the error alert; a timeout of 0 would wait forever.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, -1, 1f));
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
 }
